A search on the search form outlives the form. If the view goes away while a search is running, for example on rotation or when another page replaces it, the search still closes its progress wheel late and pushes its results to the host, which may no longer be usable. Starting a second search before the first ends can also leave a progress wheel on screen for good. A search should end with the form: wheel closed, results dropped, nothing sent to the host. While one search runs, further requests should be ignored. Completed searches should reach the host as they do today.

searchNow shows a progress wheel, keeps it in mProgress, and runs an anonymous SearchTask. Nobody holds a reference to that task, so once it has started nothing in the fragment can stop it. When it finishes, onPostExecute dismisses whatever mProgress points at and calls mCallback.onSearchResults without asking whether the form that started the search still exists. The teardown side does not help either: onPause only forwards to the keyboard manager.

Take a search for "cat" with a rotation halfway through. Under the present lines the old fragment's view is destroyed, the wheel belongs to an activity on its way out, and the task carries on. On completion it calls dismiss on that stale wheel and hands the entries to the old activity through mCallback. MainActivity works with OnSearchResultsListener, and it probably reacts by changing fragments, which a destroyed activity cannot do safely. With the new lines, onDestroyView cancels the task and dismisses the wheel while its window should still be attached, and the host receives nothing from that search.

The second fault sits in the same few lines. Suppose "cat" is running and "dog" is started before it ends, say by a quick double trigger before the wheel takes over the input. Today the second call overwrites mProgress with a second wheel. The first completion dismisses the second wheel, the second completion dismisses that same wheel again, and the first wheel is never dismissed by anyone. The host also gets two sets of results. With a reference to the running task, the second call finds mSearchTask non-null and does nothing beyond hiding the keyboard, so there is one wheel and one result.

I choose onDestroyView over onPause as the point where a search ends. A pause can be brief, such as a dialog from another app, and throwing away a search for that would be a loss the user notices. The view is also what the wheel and the search text belong to, and a fragment can lose its view without being destroyed when another page replaces it, so onDestroy would come too late for that case. I clean up before calling super.onDestroyView so that the wheel goes first.

For stopping the task I use cancel(false). AsyncTask then routes completion to onCancelled instead of onPostExecute, even when the background work has already finished and only the main-thread step is pending, so the late delivery is closed off without a flag of my own. I avoid cancel(true) because interrupting the thread in the middle of a database search could surface as an exception somewhere that probably does not expect one. The cost is that the query may run on to its end in the background, with its result discarded.

The alternative is to keep the task going and only check in onPostExecute whether the fragment still has an activity. That would avoid the bad callback, but the wheel would still be closed late, and a fragment whose view has been replaced could still push results over the page the user moved to. Ignoring the second request, rather than cancelling the first and starting again, keeps the search that is already under way and avoids wheels flickering.

The reference has to be cleared on both ways out, otherwise the form would refuse every later search. onPostExecute sets mSearchTask to null before it calls the host, and onDestroyView does so after cancelling, which matters when the same fragment gets a new view later. The dismissal is now needed in two places, so it moves into one small method that also nulls mProgress. A search in progress across a rotation is not restarted; the user presses the button again. A search that ends while the form is merely paused is still delivered, as today.

A test should pin down four things: destroying the view during a search gives no onSearchResults call and a dismissed wheel; two calls in a row give one wheel and one callback; an ordinary search still dismisses the wheel and then delivers entries and parameters; and a new search starts normally after either a completed or a cancelled one. Blank text should still start nothing.

@@ -4,6 +4,8 @@
  * search starts from the button or from the keyboard's search action. It trims the text and runs
  * the database search on a background AsyncTask while a progress wheel shows. The entries found
  * and the parameters that produced them go to the host activity through OnSearchResultsListener.
+ * Only one search runs at a time, and a search still running when the view is destroyed is
+ * cancelled without results.
  * The text field is either the layout's own or one supplied by the app's keyboard manager, and
  * keyboard handling in onResume and in the touch listener depends on which one is in use.
  */
@@ -68,6 +70,11 @@
     private CheckBox mMatchAccents;
     private ProgressWheel mProgress;
 
+    /**
+     * The search in progress, or null when none is running.
+     */
+    private SearchTask mSearchTask;
+
    /**
     * The lexicon is passed through setLexicon, not through an arguments bundle.
     */
@@ -213,6 +220,21 @@
         getKeyboardManager().onPause();
     }
 
+    /**
+     * A search does not outlive the form that started it. A cancelled task never reaches
+     * onPostExecute, so the progress wheel is closed here and the host gets no results.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSearchTask != null) {
+            // The database search is not interrupted; its results are just dropped.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        dismissSearchProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -255,15 +277,24 @@
 
     /**
      * The keyboard is hidden first. Text that is empty or only whitespace does nothing, so no
-     * progress wheel appears and no task starts.
+     * progress wheel appears and no task starts. The same goes for a request made while an
+     * earlier search is still running.
      */
     private void searchNow() {
         hideKeyboard();
         String s = mSearchText.getText().toString().trim();
-        if (StringUtils.isNotBlank(s)) {
+        if (StringUtils.isNotBlank(s) && mSearchTask == null) {
             mProgress = ProgressWheel.show(getActivity());
             DictionarySearchParameters searchParams = getSearchParams();
-            new SearchTask().execute(searchParams);
+            mSearchTask = new SearchTask();
+            mSearchTask.execute(searchParams);
+        }
+    }
+
+    private void dismissSearchProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
         }
     }
 
@@ -286,9 +317,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
+            // Cleared before the host is called, so that the form can search again.
+            mSearchTask = null;
+            dismissSearchProgress();
             mCallback.onSearchResults(results, mSearchParams);
         }
     }
